When a user takes an item out of the accessories cart from a list screen, the removal is final. The screen is not told that anything was removed, and the item's count is lost, so an accidental tap means finding the item and setting its count again. Screens built on this base should be able to learn of such a removal and put the most recently removed item back with the count it had, or with one when it was counted down to nothing. An item already re-added, or followed by a cart-page removal, must not be restorable. Screens that ignore this keep working as they do.

The list screens remove an accessory in four places. `onAccessoriesAddClick`, `onAddClick` and the toggle branch of `addServiceToAccessoriesCart` each compute `parentID`, call `removeAccessoriesCart` with the `accessories_list_page` tag, and then call `removeFromAccessoriesCartApi` with the id. `onMinusCountClick` calls only the API when the count is below 1. None of these paths keeps anything about the item, so a later step has nothing to restore from.

The lost piece is mainly the count. The removal calls carry ids and a page tag, but no count. `updatePriceList` writes `count` on the list item from the cart entry, so the model in the list is not a safe place to keep the old value once the item has left the cart. The count has to be copied before the removal calls run. If the local removal triggers a resync synchronously, copying afterwards could be too late.

The screen also needs to know when to offer the action. The click methods are plain `fun` declarations, and Kotlin members are final unless they are marked `open`, so a subclass cannot override `onAddClick` to observe a removal. I add a protected open callback, `onServiceRemovedFromCart`, with an empty body. `InsuranceListFragment` extends this base and does not have to change, because it inherits the empty version. Showing a prompt in the base class instead would impose new interface and text on every screen.

What I keep is a small private holder, `RemovedService`, with the `ServiceDetails` model and a copy of its count. The model is useful because the add request needs `type`, `brand`, `subCatId` and `maxCounts` in addition to the ids. Keeping only ids would mean finding the item again in `serviceList`, which may hold other content by then. One holder is enough, since the request is about the most recent removal and not a history.

Restoring cannot go through `addServiceToAccessoriesCart`. That method is a toggle: when `isAddToCart()` is 1 and `isCountService()` is 0, it removes the item. If the user restores before the list has been resynced, the model can still say 1, and the restore would send a second removal. I therefore move the add half into `sendAddToAccessoriesCart`, which only ever adds. The toggle and the restore both call it, so the request fields are written in one place.

The three identical removal sequences also move into one private method, `removeServiceFromAccessoriesCart`. It records the item, makes the same local and API calls with the same tag, and then invokes the callback. Recording in three separate copies would make it easy to miss one later. The callers keep their own `progressAddToCart(true)` call, so the progress indicator is switched on at the same point as before.

Take an item with `isAddToCart()` equal to 1 and a count of 3, passed to `onAddClick`. Under the present lines the local removal and the API removal run with its ids, and the value 3 is not kept by that path. Under the new lines the holder stores 3 first and then the same two calls run. A later `restoreLastRemovedService()` writes 3 back to the model, sends an add request whose count is 3, and returns true. A second call finds nothing stored and returns false.

The minus button needs a different count. `onMinusCountClick` removes when `serviceModel.count < 1`, so a model arriving with count 0 would be restored with 0 if I copied the value blindly. The holder uses `maxOf(serviceModel.count ?: 0, 1)`, so 0 becomes 1 and 3 stays 3. One is the right value here, because the item probably stood at one before the tap that brought it to zero. The same rule covers an in-cart item whose count is 0 or null.

That method also runs for a model that is not marked as in the cart, because it checks only the count. The API call must stay as it is in that case, but nothing has really been removed, and offering a restore would put a new item into the cart. I therefore record the item and invoke the callback only when `isAddToCart()` is 1. I leave the absence of a local removal in this path alone, since changing it would be a separate decision.

A stored item can become stale in two ways. The first is an add from this screen, which `sendAddToAccessoriesCart` handles by clearing the holder when the parent id and the id both match. Adding a different item leaves the holder in place, because the earlier removal is still the latest one. The second is a re-add elsewhere, which this screen learns of only when the cart is resynced. Restoring then could overwrite a newer count with the old one.

For that second case I use `updatePriceList`, which already looks up each listed item in the cart. Simply forgetting the item whenever it is found there would be wrong for the minus path, since the entry can still be in the local cart until the server has answered. The holder therefore has a `hasLeftCart` flag. The first resync that does not find the item sets the flag, and only a later resync that finds it again clears the holder. This works only for items still in the list, which seems an acceptable limit for a list screen.

`removeItemFromCart` is the cart page's removal and receives only two ids. They are not enough to build the add request, so I do not make that removal restorable. It still has to clear the holder. Otherwise a restore after it would bring back an older item, which is not the one the user has just removed.

In the restore method I call `handleCartDataChanges(removeListeners = true)` first, as `onMinusCountClick` does before its request. A removal followed quickly by a restore may leave cart data that looks unchanged, and this call is probably what makes such an update be handled anyway. An exception goes to `crashException`, as in the add path, and the method then returns false. The restore also fires the usual add event, because the cart really does receive an add. Whether the analytics should distinguish the two can be decided later.

Tests should pin down the request count after a restore: 3 for an item removed at 3, and 1 for an item counted down to 0. They should check that the callback fires once per removal and not for a minus tap on an item outside the cart. They should also cover a restore while the model still says it is in the cart, which must add and not remove. Finally, restoring must return false after a re-add, after a cart-page removal and on a second call.

@@ -100,6 +100,9 @@
      * it by id.
      */
     fun removeItemFromCart(parentId: String, id: String) {
+        // Two ids are not enough to add the item again, and an older removal must not come back
+        // in its place.
+        lastRemovedService = null
         removeAccessoriesCart(parentId, id, "accessories_cart_page")
         cartViewModel.removeFromAccessoriesCartApi(id)
     }
@@ -197,6 +200,24 @@
     var categoryId: String? = ""
     private var selectedBrandsModel: SelectedBrandModel? = null
     /**
+     * Latest item removed from a list screen, or null when there is nothing to restore.
+     */
+    private var lastRemovedService: RemovedService? = null
+
+    /**
+     * The count is copied on creation because updatePriceList rewrites it on the model. It is at
+     * least 1, since the minus button removes an item only after its count has dropped below 1.
+     */
+    private class RemovedService(val serviceModel: ServiceDetails) {
+        val count: Int = maxOf(serviceModel.count ?: 0, 1)
+
+        /**
+         * Set once a list update no longer finds the item in the cart.
+         */
+        var hasLeftCart = false
+    }
+
+    /**
      * Each item is first reset to count 0 and not in cart, then filled from the cart entry looked
      * up by its parent id (retail_service_type_id, else parent_id, else empty) and id. An
      * exception in any step ends the update, skips the remaining steps and reports nothing.
@@ -222,6 +243,7 @@
                     servicemodel.count = value.count ?: 0
                     servicemodel.isAddToCart = 1
                 }
+                updateRemovedServiceState(servicemodel, value != null)
                 servicemodel.isFromTyre = categoryId == "21"
                 servicemodel.isFromBatteries = categoryId == "-4"
 
@@ -288,28 +310,70 @@
         progressAddToCart(true)
         try {
             if (serviceModel.isAddToCart() != null && serviceModel.isAddToCart() == 1 && serviceModel.isCountService() != null && serviceModel.isCountService() == 0){
-                val parentID = (serviceModel.retail_service_type_id ?: serviceModel.parent_id ?: "").toString()
-                removeAccessoriesCart(parentID, serviceModel.id ?: "", "accessories_list_page")
-                cartViewModel.removeFromAccessoriesCartApi(serviceModel.id ?:"")
+                removeServiceFromAccessoriesCart(serviceModel)
             }else{
-                addToAccessoriesCartEventFire(serviceModel)
-                cartViewModel.addToAccessoriesCartApi(
-                    AddToCartRequestModel(
-                        serviceModel.id ?: "",
-                        (serviceModel.retail_service_type_id ?: serviceModel.parent_id ?: "").toString(),
-                        serviceModel.subCatId ?: "",
-                        serviceModel.brand ?: "",
-                        serviceModel.type,
-                        serviceModel.count ?: null,
-                        null,
-                        "",
-                        "",
-                        serviceModel.maxCounts ?: null
-                    )
-                )
+                sendAddToAccessoriesCart(serviceModel)
             }
         } catch (ex: Exception) {
             crashException(ex)
+        }
+    }
+
+    /**
+     * Always adds, whatever the cart state on the model says. An item that is added again is no
+     * longer kept for restoring.
+     */
+    private fun sendAddToAccessoriesCart(serviceModel: ServiceDetails) {
+        if (isLastRemovedService(serviceModel)) {
+            lastRemovedService = null
+        }
+        addToAccessoriesCartEventFire(serviceModel)
+        cartViewModel.addToAccessoriesCartApi(
+            AddToCartRequestModel(
+                serviceModel.id ?: "",
+                getCartParentId(serviceModel),
+                serviceModel.subCatId ?: "",
+                serviceModel.brand ?: "",
+                serviceModel.type,
+                serviceModel.count ?: null,
+                null,
+                "",
+                "",
+                serviceModel.maxCounts ?: null
+            )
+        )
+    }
+
+    /**
+     * Removes the item locally and on the server. It is remembered first, because the removal
+     * can already reset the count on the model.
+     */
+    private fun removeServiceFromAccessoriesCart(serviceModel: ServiceDetails) {
+        lastRemovedService = RemovedService(serviceModel)
+        removeAccessoriesCart(getCartParentId(serviceModel), serviceModel.id ?: "", "accessories_list_page")
+        cartViewModel.removeFromAccessoriesCartApi(serviceModel.id ?:"")
+        onServiceRemovedFromCart(serviceModel)
+    }
+
+    private fun getCartParentId(serviceModel: ServiceDetails): String {
+        return (serviceModel.retail_service_type_id ?: serviceModel.parent_id ?: "").toString()
+    }
+
+    private fun isLastRemovedService(serviceModel: ServiceDetails): Boolean {
+        val removed = lastRemovedService?.serviceModel ?: return false
+        return removed.id == serviceModel.id && getCartParentId(removed) == getCartParentId(serviceModel)
+    }
+
+    /**
+     * Forgets the removed item when it is back in the cart. An item that has not left the cart
+     * yet is kept, since its removal may still be waiting for the server.
+     */
+    private fun updateRemovedServiceState(serviceModel: ServiceDetails, isInCart: Boolean) {
+        if (!isLastRemovedService(serviceModel)) return
+        if (!isInCart) {
+            lastRemovedService?.hasLeftCart = true
+        } else if (lastRemovedService?.hasLeftCart == true) {
+            lastRemovedService = null
         }
     }
 
@@ -358,9 +422,7 @@
             addServiceToAccessoriesCart(serviceModel)
         } else if (serviceModel.isAddToCart() != null && serviceModel.isAddToCart() == 1) {
             progressAddToCart(true)
-            val parentID = (serviceModel.retail_service_type_id ?: serviceModel.parent_id ?: "").toString()
-            removeAccessoriesCart(parentID, serviceModel.id ?: "", "accessories_list_page")
-            cartViewModel.removeFromAccessoriesCartApi(serviceModel.id ?:"")
+            removeServiceFromAccessoriesCart(serviceModel)
         } else {
             addServiceToAccessoriesCart(serviceModel)
         }
@@ -374,9 +436,7 @@
         if (serviceModel == null) return
         if (serviceModel.isAddToCart() != null && serviceModel.isAddToCart() == 1) {
             progressAddToCart(true)
-            val parentID = (serviceModel.retail_service_type_id ?: serviceModel.parent_id ?: "").toString()
-            removeAccessoriesCart(parentID, serviceModel.id ?: "", "accessories_list_page")
-            cartViewModel.removeFromAccessoriesCartApi(serviceModel.id ?:"")
+            removeServiceFromAccessoriesCart(serviceModel)
         } else {
             addServiceToAccessoriesCart(serviceModel)
         }
@@ -402,11 +462,45 @@
         handleCartDataChanges(removeListeners = true)
         if (serviceModel.count < 1) {
             progressAddToCart(true)
+            // An item that was not in the cart leaves nothing to restore
+            val wasInCart = serviceModel.isAddToCart() == 1
+            if (wasInCart) {
+                lastRemovedService = RemovedService(serviceModel)
+            }
             cartViewModel.removeFromAccessoriesCartApi(serviceModel.id ?:"")
+            if (wasInCart) {
+                onServiceRemovedFromCart(serviceModel)
+            }
         } else {
             addServiceToAccessoriesCart(serviceModel)
         }
 
+    }
+
+    /**
+     * Called after a list item has been sent for removal. Screens can override it to offer
+     * restoreLastRemovedService to the user; by default nothing happens.
+     */
+    protected open fun onServiceRemovedFromCart(serviceModel: ServiceDetails) {}
+
+    /**
+     * Adds the latest item removed from the list back with the count it had, or with 1 if it was
+     * counted down to nothing. Returns false when there is no such item or the request could not
+     * be sent. The toggle in addServiceToAccessoriesCart is bypassed, because the model may still
+     * be marked as in the cart.
+     */
+    fun restoreLastRemovedService(): Boolean {
+        val removed = lastRemovedService ?: return false
+        handleCartDataChanges(removeListeners = true)
+        progressAddToCart(true)
+        try {
+            removed.serviceModel.count = removed.count
+            sendAddToAccessoriesCart(removed.serviceModel)
+            return true
+        } catch (ex: Exception) {
+            crashException(ex)
+        }
+        return false
     }
 
     /**
